The data handed to the game's pay listener does not always describe the charge it reports. The order number a plugin sets stays on the plugin after its charge ends. A later charge that fails before an order number exists, for example when in-app billing is unsupported, is reported with the previous charge's order number. A game could then mark the wrong order as failed.

Any data a plugin puts into the result is also thrown away and replaced by the order fields. Each reported result should carry only its own order number, plus whatever the plugin supplied.

Today `onChargeCallBack` builds a fresh `JSONObject`, puts `orderSn` under `OrderKeys.KEY_ORDER_SN`, adds price and extra info from the cached `PayParams`, and assigns `data.toString()` to `result.data`. It then posts the result to the pay listener. The `orderSn` field is written only by `setOrderSn` and is never cleared. Once one charge has set it, every later call to `onChargeCallBack` reports that value until some later charge calls `setOrderSn` again.

That matters because plugins do not call `setOrderSn` before every possible failure. In the Yeekoo plugin, `setOrderSn(order.orderID)` is one step of its purchase flow. Failures such as `CallResult(2, "不支持内购")` or the product-lookup errors are probably reported on paths where no order number has been set for the current attempt.

Take charge A, which sets "A100" and succeeds. The listener gets `{"order_sn":"A100",...}`. Charge B then fails because billing is unsupported. Today the listener again gets `order_sn` "A100", with B's price. A game that keys its bookkeeping on the order number could mark A as failed.

The fix I want treats the order number as belonging to exactly one reported result. `onChargeCallBack` should take the current value and reset the field in the same step, so the next result starts with nothing.

With that change, charge B's data has no `order_sn` key at all. That is because Android's `JSONObject.put` with a null value removes the mapping rather than storing null. The listener can then tell "no order was created" apart from a real order number. A null `orderSn` already produces this output today when no plugin has ever called `setOrderSn`, so listeners already have to cope with the missing key.

I considered clearing the field inside the posted runnable, or in each plugin after it reports. Both are worse. The runnable runs later on the main looper, and a new `setOrderSn` could land in between and then be wiped. Asking every plugin to remember a reset is exactly the kind of step that was forgotten here.

A small `takeOrderSn` helper that reads and nulls the field under the object's lock keeps this in one place. `setOrderSn` becomes `synchronized` too. The purchase flow that sets the number and the billing callback that reports it probably run on different threads, and the swap should not race with a concurrent set. Adding `synchronized` to a public method does not change its signature, so callers keep compiling.

One consequence: a plugin that reports twice for the same order gets the number only on the first report. That fits "one result per charge". I'll state it in the class comment and the method comment so plugin authors know.

The second weakness sits in the same method. `result.data` is overwritten unconditionally, so anything a plugin placed there is lost. A plugin might, for example, add a purchase token or a receipt before calling `onChargeCallBack`. The base should start from the plugin's data when it is a JSON object and add the order fields on top.

Suppose `result.data` is `{"purchase_token":"t"}` and the order number is "A100". Today the listener sees only order_sn, order_price and extra_info. With the change it sees purchase_token alongside them. The order keys win on a name clash, since they are put after parsing.

I'll parse through a static helper that accepts `Object`. Then it does not matter whether `CallResult.data` is declared as a `String` or something wider. The helper uses only `org.json` and `LogUtil`, which the class already imports.

Non-string, empty or non-object data falls back to an empty object, exactly as today. For text that fails to parse, I log through `LogUtil.log` with `TAG` before dropping it, so the loss is at least traceable.

The rest of the method stays as it is: the `params != null` guard, the order and price keys, posting through `PluginHandler`, and skipping the post when there is no pay listener. So the current call sites, like `onChargeCallBack(new CallResult(0))`, compile and behave the same apart from the two intended differences.

The class header comment promises order number, price and extra info. I'll extend it to say that these are added to the plugin's data, and that the order number is forgotten once reported.

A test should pin down four things. Two consecutive callbacks with a `setOrderSn` only before the first give `order_sn` on the first result and none on the second. A `result.data` that is a JSON object keeps its own keys next to the order keys. An order key in the plugin data is replaced by the base's value. Invalid JSON in `result.data` gives the same output as no data at all.

@@ -1,7 +1,9 @@
 /*
  * Base of a channel plugin. PluginManager calls onInitialize when it loads the plugin and
  * CooperateManager calls initialize when the SDK starts. Charge results go through
- * onChargeCallBack to the game's pay listener, with the order number, price and extra info.
+ * onChargeCallBack to the game's pay listener, with the order number, price and extra info
+ * added to whatever data the plugin put in the result. The order number set by setOrderSn
+ * belongs to one charge only and is forgotten once its result has been reported.
  */
 package com.evvivan.sdk.plugin;
 
@@ -23,6 +25,7 @@
 
 public abstract class BasePlugin implements Plugin {
     private static final String TAG = "BasePlugin";
+    /** Order number of the charge in progress; guarded by this, consumed by onChargeCallBack. */
     private String orderSn;
 
     protected void onInitialize(Context context) {
@@ -35,19 +38,32 @@
         LogUtil.log(TAG, "onSubmitUserEventInfo " + eventName);
     }
 
-    public void setOrderSn(String orderSn) {
+    public synchronized void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
 
     /**
-     * Adds order_sn, order_price and extra_info of the charge in progress to the result's data
-     * and hands it to the pay listener on the main looper.
+     * Returns the order number of the charge in progress and forgets it, so that a later
+     * charge that fails before an order exists is not reported with this number.
+     */
+    private synchronized String takeOrderSn() {
+        String current = orderSn;
+        orderSn = null;
+        return current;
+    }
+
+    /**
+     * Adds order_sn, order_price and extra_info of the charge in progress to the result's data,
+     * keeping any JSON object the plugin already put there, and hands it to the pay listener on
+     * the main looper. The order number is reported once; a charge that never called setOrderSn
+     * gets no order_sn.
      */
     public void onChargeCallBack(final CallResult result) {
+        String currentOrderSn = takeOrderSn();
         PayParams params = (PayParams) CacheManager.getInstance().getPayParams();
-        JSONObject data = new JSONObject();
+        JSONObject data = parseResultData(result.data);
         try {
-            data.put(OrderKeys.KEY_ORDER_SN, orderSn);
+            data.put(OrderKeys.KEY_ORDER_SN, currentOrderSn);
             if (params != null) {
                 data.put(OrderKeys.KEY_ORDER_PRICE, params.getParam(PayParams.KEY_PRICE));
                 data.put(OrderKeys.KEY_EXTRA_INFO, params.getParam(PayParams.KEY_CP_EXTRA));
@@ -67,6 +83,17 @@
         }
     }
 
+    private static JSONObject parseResultData(Object raw) {
+        if (raw instanceof String && ((String) raw).length() > 0) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                LogUtil.log(TAG, "result data is not a JSON object, dropped: " + raw);
+            }
+        }
+        return new JSONObject();
+    }
+
     public void makeToast(final String msg) {
         PluginHandler.post(new Runnable() {
             @Override
